The trunk stake dialog can save edits to the wrong trunk. If the list given to it is refilled, reordered or replaced while the dialog is open, saving pairs the stakes typed on screen with whatever the list holds at that moment. Stakes may land on another trunk, rows may be silently dropped, or the save may crash. Saving should always apply each row's stakes to the trunk that row was shown for, and return the trunks on screen in display order. When the list has not changed, the result, the format check and its message stay as they are.

The dialog keeps two separate things that are only related by position. One is the trunk list, which setTrunkData takes over without copying. The other is stakeInputs, a list of start and end field pairs filled while the rows are built. On save, the loop runs over the indices of trunks and looks up the fields with stakeInputs.get(i). That is correct only if trunks still has the same entries in the same order as when the rows were built, and nothing in the class guarantees it.

There are two ways for the match to break. Because the caller's list is held by reference, any clear, refill, sort or removal on the caller's side shows through immediately. And setTrunkData can be called again once the rows exist, which swaps the list under them while stakeInputs still describes the earlier one. BaseInfoFragment hands over a variable called trunks of its own. Whether it refreshes that list in place still has to be checked, but the dialog should not depend on the answer.

The worst outcome is the quiet one. Take a list holding a left trunk and then a right trunk, where the left row reads K27+850 to K28+100 and the right row K30+000 to K31+000, all of which I assume pass the format check. If the list is reordered to right, left before the user saves, index 0 now yields the right trunk together with the left row's fields. The listener receives the right trunk with K27+850 to K28+100 and the left trunk with K30+000 to K31+000. Both look well formed, so no message appears and the dialog closes as if all were fine.

The other outcomes depend on the size. If the same list grows to three entries, the loop reaches index 2, stakeInputs has only two pairs, and the lookup throws IndexOutOfBoundsException. If the list is emptied, the loop never runs, the listener is given an empty list, and both edits vanish without a word.

The cause is that the row does not know which trunk it edits, so the cure is to make it know. I replace the list of field pairs with a list of small row objects, each holding its trunk, its start field and its end field, created at the point where the pair is stored today. Saving then walks those row objects and never looks at trunks. With the reordered list above, the left row still carries the left trunk, so the left trunk gets K27+850 to K28+100 and the right one K30+000 to K31+000. With the grown list, exactly the two trunks on screen come back, and with the emptied list both still do.

The obvious smaller remedy is to copy the list inside setTrunkData. That covers changes the caller makes to its own list, but not a second call to setTrunkData after the rows exist, because the copy would be replaced while the fields stay. It would also alter when the contents are read: today a caller may pass a list and go on filling it until the view is built, and an early copy would lose those later entries. Binding at build time handles both cases and leaves that moment alone.

Rebuilding the rows whenever the data changes is another possibility, but it would throw away whatever the user has typed so far, and the dialog has no way to notice a change inside a list it merely holds. Comparing sizes before saving would catch only the crash and the dropped rows, and would miss the reordering, which is the case that does real damage. I leave setTrunkData as a setter for the next build, and its comment should say that the list is not consulted again on save.

What a row holds is the trunk object itself, not a copy taken at build time. The save still calls TunnelUtils.copy on it and puts the new stakes on the result, as it does today. So if some other field of that same object is updated in place while the dialog is open, the copy picks it up exactly as before. Only the choice of object changes, from whatever sits at an index to the one the row was made for.

Clearing matters as much as before, though for a different reason. Today leftover pairs from an earlier build would shift every index. With row objects, leftovers would instead be saved again as extra trunks, and their fields would belong to a view that is no longer shown. The clear at the start of initEventAndData therefore stays, and its comment needs the new reason. The field's own comment and the header description of the save also speak of matching order, so they have to be corrected too.

The visible behaviour of validation should not move. The stake text is still trimmed before the check, and I let the row object do that reading so the trimmed value is the only form the save loop sees. The loop still stops at the first bad row and shows a message with the same wording. One thing improves there: the description in that message now comes from the row's own trunk, so after a reordering it names the row that is really wrong.

A caller can notice the difference only when its list has changed while the dialog is open. The listener then gets copies of the trunks on screen, in display order, and not one entry per current list item. If the caller writes results back by position rather than by identity, it could still mix them up on its side; that is worth checking separately, but it is outside what this dialog can decide.

A test should build the dialog with two trunks, change the list in each way before saving, and look at what the listener receives: swapped, extended by one, emptied, and replaced through a second setTrunkData call. Every case should give the two original trunks with their own typed stakes. A plain save with an untouched list should pin the ordinary result, including trimmed values, and a second build of the view followed by a save should return each trunk once.

@@ -1,8 +1,9 @@
 /*
  * A BaseUIDialog that builds one row per trunk, with the trunk's description and two stake fields
  * filled from its current stakes. initEventAndData reads the trunk list once, so setTrunkData must
- * be called before the dialog builds its view. On save, the rows are read in the same order as the
- * trunks, and the result goes to the listener set by setTrunkModifyListener.
+ * be called before the dialog builds its view. Each row keeps the trunk it was built from, so a
+ * save covers the trunks on screen even if the list has changed since. The result goes to the
+ * listener set by setTrunkModifyListener.
  */
 package com.calmemex.module_tunnel.mvp.ui.dialog;
 
@@ -34,14 +35,15 @@
     private List<BasicsTunnelTrunkVo> trunks = new ArrayList<>();
     private TrunkModifyListener listener;
     /**
-     * One pair per row, with the start field at index 0 and the end field at index 1, in the same
-     * order as trunks; onClickSaveBtn looks pairs up by trunk index.
+     * One entry per row on screen, in display order. onClickSaveBtn works from these alone and not
+     * from trunks, which may have changed since the rows were built.
      */
-    private final List<MISEditText[]> stakeInputs = new ArrayList<>();
+    private final List<TrunkRow> trunkRows = new ArrayList<>();
 
     public void setTrunkData(List<BasicsTunnelTrunkVo> trunks) {
-        // Keeps the caller's list without copying it. Null becomes an empty list, which gives a
-        // dialog with no rows whose save hands an empty list to the listener.
+        // Keeps the caller's list without copying it. It is read when the rows are built and not
+        // again on save. Null becomes an empty list, which gives a dialog with no rows whose save
+        // hands an empty list to the listener.
         this.trunks = trunks == null ? new ArrayList<>() : trunks;
     }
 
@@ -63,9 +65,9 @@
     protected void initEventAndData() {
         LinearLayout rows = getView().findViewById(R.id.ll_trunk_rows);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Clears pairs from an earlier build, so stale fields cannot sit ahead of the new rows and
-        // shift every index.
-        stakeInputs.clear();
+        // Clears rows from an earlier build, so a save cannot return their trunks again with the
+        // text of fields that are no longer shown.
+        trunkRows.clear();
         for (BasicsTunnelTrunkVo trunk : trunks) {
             View row = inflater.inflate(R.layout.tl_item_trunk_modify, rows, false);
             ((TextView) row.findViewById(R.id.tv_title)).setText(trunk.getParamTunnelTrunkDes());
@@ -73,9 +75,9 @@
             MISEditText end = row.findViewById(R.id.et_end_stake);
             start.setText(trunk.getStartStakeNo());
             end.setText(trunk.getEndStakeNo());
-            // Added in the same loop as the row, which keeps stakeInputs index i matched to trunks
-            // index i.
-            stakeInputs.add(new MISEditText[]{start, end});
+            // Ties the fields to this very trunk, so later changes to the list cannot pair them
+            // with another one.
+            trunkRows.add(new TrunkRow(trunk, start, end));
             rows.addView(row);
         }
         setBtnStr("保存");
@@ -86,18 +88,16 @@
         List<BasicsTunnelTrunkVo> modified = new ArrayList<>();
         // Stops at the first trunk with a bad stake and shows its description. The listener then
         // gets nothing, including the trunks that passed before it.
-        for (int i = 0; i < trunks.size(); i++) {
-            // Values are trimmed first, so surrounding spaces neither fail the check nor end up in
-            // the stored stake.
-            String startNo = stakeInputs.get(i)[0].getText().toString().trim();
-            String endNo = stakeInputs.get(i)[1].getText().toString().trim();
+        for (TrunkRow row : trunkRows) {
+            String startNo = row.getStartNo();
+            String endNo = row.getEndNo();
             if (!TunnelUtils.checkPegNo(startNo) || !TunnelUtils.checkPegNo(endNo)) {
-                showMessage(trunks.get(i).getParamTunnelTrunkDes() + "桩号格式不正确，例如K27+850");
+                showMessage(row.trunk.getParamTunnelTrunkDes() + "桩号格式不正确，例如K27+850");
                 return;
             }
-            // The new values go on the object returned by TunnelUtils.copy and not on
-            // trunks.get(i) itself.
-            BasicsTunnelTrunkVo trunk = TunnelUtils.copy(trunks.get(i));
+            // The new values go on the object returned by TunnelUtils.copy and not on the row's
+            // trunk itself.
+            BasicsTunnelTrunkVo trunk = TunnelUtils.copy(row.trunk);
             trunk.setStartStakeNo(startNo);
             // The number comes from the same trimmed text, so the stake text and its number stay
             // in step.
@@ -113,4 +113,29 @@
         // Reached only after every row has passed the format check.
         dismiss();
     }
+
+    /**
+     * The two stake fields of a row together with the trunk they edit. Values are trimmed when
+     * read, so surrounding spaces neither fail the check nor end up in the stored stake.
+     */
+    private static final class TrunkRow {
+
+        private final BasicsTunnelTrunkVo trunk;
+        private final MISEditText start;
+        private final MISEditText end;
+
+        TrunkRow(BasicsTunnelTrunkVo trunk, MISEditText start, MISEditText end) {
+            this.trunk = trunk;
+            this.start = start;
+            this.end = end;
+        }
+
+        String getStartNo() {
+            return start.getText().toString().trim();
+        }
+
+        String getEndNo() {
+            return end.getText().toString().trim();
+        }
+    }
 }
